The search test only checks a tree in which the term matches a single node, so "find next" is exercised only for its end-of-results message. Nothing shows that find next actually moves on to a further match. That is the more important half of the feature, and a regression there would pass unnoticed. Add a case with two matching nodes in different branches. Find next must select the second match in tree order, and only the step after that may report that nothing more is found. The existing refusal and single-match checks must stay as strict as they are.

The test today builds one tree: Bilanz with a child Aktiva, which holds Kasse and Bank. It wraps that tree in a two-column LNTreeTable and puts a SearchComponent over it. It then clicks through the dialogs. An empty term brings "Bitte geben Sie einen Suchbegriff an!", "ban" selects Bank, and a following "searchNext" brings "Es wurden keine weiteren Suchergebnisse gefunden!". Bank is the only node whose text contains "ban", so find next never has anywhere to go. The one path it covers is the one where it gives up at once.

That is the gap. If find next always reported the end, or restarted at the first match, or re-selected the current node, this test would still pass. It only asserts the message after the first and only match. I want a case where a second match exists. The second find next must land on that node, and only a third step may produce the end message.

The tree for that case extends the same balance sheet. Aktiva keeps Kasse and Bank. A sibling Passiva holds Eigenkapital and Bankdarlehen. Searching "ban" matches Bank and Bankdarlehen and nothing else: Bilanz, Aktiva, Kasse, Passiva and Eigenkapital do not contain that sequence. Bank comes first in depth-first order, so the first search should select it. The first find next should select Bankdarlehen, and the second should bring the end message. The first test already relies on "ban" matching "Bank", so matching is probably case-insensitive or prefix-based. Either way, "Bankdarlehen" matches just as "Bank" does.

I cannot add Passiva to the existing tree. The first test's final find next would then select Bankdarlehen instead of showing the end message. Its last Shown.clickLater would wait for a label that never appears, which would break a check I have to keep. So the second case needs its own tree. The two tests then share everything except the tree and the steps.

Copying the whole first test would double its most fiddly parts: the anonymous DefaultLNTreeTableModel with two columns, the provider construction, the delayed doClick on the toolbar button, the setText and commitEditing block, the 5 s polling loop, and the selection assertion done on the event thread. I move each of these into a small static helper next to the existing message helper. tableOf builds and expands the table. searchOver fetches the frame, asserts it is not null and builds the SearchComponent. openSearchDialog clicks the button later and returns the StringField. enterTerm types and commits the term, clicks OK and waits for the dialog to close. assertSelected compares the selection on the event thread. findNext queues the "searchNext" action.

The first test then reads as its steps and keeps every check it has. The frame is still asserted non-null, now inside searchOver. The empty OK and the refusal message keep the same texts. The selection of Bank is still asserted with assertArrayEquals. The end message is still awaited and confirmed. Its comments about why things run later move into the helper javadocs, so they stay true next to the code they describe. The file's header comment gets a sentence for the second tree, so it no longer says there is only the one.

Each helper keeps a reason for running later or waiting. openSearchDialog must use invokeLater because the button opens a modal dialog; a direct click would block the test thread. findNext must also run later, because when there is nothing left it raises a modal message. For a find next that does find something, no message appears. The assertSelected that follows uses invokeAndWait, which the event queue runs after the queued executeSearch. So the selection is read once that search has returned. This probably assumes the provider selects synchronously inside executeSearch, which the first test's pattern also suggests, since it asserts straight after the dialog closes.

The polling loop keeps its exact bounds inside enterTerm: at most 100 rounds of 50 ms while term.isShowing(). If the dialog never closes, the assertion that follows fails, as it does today. The @Timeout(60) on each test still guards against a dialog that waits forever.

Take the new case step by step with the new lines. After enterTerm(term, "ban"), the selection must be exactly {bank}. After the first findNext, it must be exactly {loan}, the Bankdarlehen node. After the second findNext, message("Es wurden keine weiteren Suchergebnisse gefunden!") must be found and confirmed. Under the present lines this sequence is not tested at all. The only find next happens when Bank is the last match, and it yields the end message directly.

Edge cases. The matches sit in different branches, so the step from Bank to Bankdarlehen has to climb out of Aktiva, through NODES.getParent to Bilanz, and down into Passiva via getChildren. The first test never exercises that walk. Eigenkapital sits before Bankdarlehen inside Passiva, so the search also has to skip a non-matching sibling in the second branch, not only in the first one where Kasse precedes Bank. I do not assert anything about the selection after the end message. What the component does to it then is not pinned down by anything in this file, and guessing would make the test brittle.

The two tests share the application frame through RunningClient.frame(). Each waits for its term dialog to close before going on. Each confirms its end message with Shown.clickLater, which presumably clicks once the window is there. Shown.find looks for a showing StringField or a label with exact text, so a dialog from one test is unlikely to be mistaken for the other's, whichever order JUnit picks.

No new imports are needed. DefaultMutableTreeNode, LNTreeTable, DefaultLNTreeTableModel, StringField, ActionEvent and SwingUtilities are all already imported, SearchComponent is in the test's own package, and UIContainer and assertNotNull remain in use inside searchOver. The NODES translator stays as it is. It already returns children in enumeration order and parents by cast, which is all the new tree needs.

@@ -1,7 +1,8 @@
 /*
  * Runs a SearchComponent over a two-column tree table of Bilanz, Aktiva, Kasse and Bank, clicking
  * through its modal dialogs with Shown. An empty term brings the refusal message, "ban" selects
- * the Bank node, and a following find-next reports that nothing more is found.
+ * the Bank node, and a following find-next reports that nothing more is found. A second tree adds
+ * Passiva with Eigenkapital and Bankdarlehen, so that find-next first moves on to Bankdarlehen.
  */
 package com.calnolio.lisa.widgets;
 
@@ -65,18 +66,8 @@
 		return Shown.find(JLabel.class, l -> text.equals(l.getText()));
 	}
 
-	/** The find button asks for a term (an empty one is refused), selects the match, and "find next" reports the end. */
-	@Test
-	@Timeout(60)
-	void findButtonSelectsTheTypedNodeInTheTreeTable() throws Exception {
-		UIContainer frame = RunningClient.frame();
-		assertNotNull(frame, "no main frame");
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bilanz");
-		DefaultMutableTreeNode aktiva = new DefaultMutableTreeNode("Aktiva");
-		DefaultMutableTreeNode bank = new DefaultMutableTreeNode("Bank");
-		aktiva.add(new DefaultMutableTreeNode("Kasse"));
-		aktiva.add(bank);
-		root.add(aktiva);
+	/** Wraps the tree in a fully expanded two-column tree table. */
+	private static LNTreeTable tableOf(DefaultMutableTreeNode root) {
 		LNTreeTable table = new LNTreeTable(new DefaultLNTreeTableModel(root) {
 			@Override
 			public int getColumnCount() {
@@ -84,31 +75,104 @@
 			}
 		}, null);
 		table.expandAll();
-		SearchComponent search = new SearchComponent(new LNTreeTableSearchProvider<>(frame.getUIContext(), table, 1, NODES));
+		return table;
+	}
 
-		// The button opens a modal dialog, so it is clicked later and the test thread goes on to
-		// find the term field.
+	/** Puts a search component over the table, searching its column 1 in the main frame. */
+	private static SearchComponent searchOver(LNTreeTable table) {
+		UIContainer frame = RunningClient.frame();
+		assertNotNull(frame, "no main frame");
+		return new SearchComponent(new LNTreeTableSearchProvider<>(frame.getUIContext(), table, 1, NODES));
+	}
+
+	/**
+	 * The button opens a modal dialog, so it is clicked later and the test thread goes on to find
+	 * the term field.
+	 */
+	private static StringField openSearchDialog(SearchComponent search) throws Exception {
 		SwingUtilities.invokeLater(search.createToolbarButton()::doClick);
-		StringField term = Shown.find(StringField.class);
+		return Shown.find(StringField.class);
+	}
+
+	/**
+	 * Types and commits the term, as when the focus leaves the field for OK, clicks OK and polls
+	 * for up to 5 s, 100 times 50 ms, until the dialog holding the field has closed.
+	 */
+	private static void enterTerm(StringField term, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			term.setText(text);
+			term.commitEditing();
+		});
+		Shown.clickLater(term, "OK");
+		for (int i = 0; i < 100 && term.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Checks on the event thread that exactly this node is selected. */
+	private static void assertSelected(LNTreeTable table, DefaultMutableTreeNode node) throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertArrayEquals(new Object[] {node}, table.getSelectionModel().getSelection().getSelectedNodes()));
+	}
+
+	/** Find next runs later, as its end-of-results message is modal. */
+	private static void findNext(SearchComponent search, LNTreeTable table) {
+		SwingUtilities.invokeLater(() -> search.executeSearch(new ActionEvent(table, 0, "searchNext")));
+	}
+
+	/** The find button asks for a term (an empty one is refused), selects the match, and "find next" reports the end. */
+	@Test
+	@Timeout(60)
+	void findButtonSelectsTheTypedNodeInTheTreeTable() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bilanz");
+		DefaultMutableTreeNode aktiva = new DefaultMutableTreeNode("Aktiva");
+		DefaultMutableTreeNode bank = new DefaultMutableTreeNode("Bank");
+		aktiva.add(new DefaultMutableTreeNode("Kasse"));
+		aktiva.add(bank);
+		root.add(aktiva);
+		LNTreeTable table = tableOf(root);
+		SearchComponent search = searchOver(table);
+
+		StringField term = openSearchDialog(search);
 		// OK with the field still empty raises the refusal message, which is then confirmed in its
 		// own window.
 		Shown.clickLater(term, "OK");
 		Shown.clickLater(message("Bitte geben Sie einen Suchbegriff an!"), "OK");
 
-		SwingUtilities.invokeAndWait(() -> {
-			term.setText("ban");
-			term.commitEditing(); // as when the focus leaves the field for OK
-		});
-		Shown.clickLater(term, "OK");
-		// Polls for up to 5 s, 100 times 50 ms, until the dialog holding the field has closed,
-		// before the selection is checked.
-		for (int i = 0; i < 100 && term.isShowing(); i++) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(() -> assertArrayEquals(new Object[] {bank}, table.getSelectionModel().getSelection().getSelectedNodes()));
+		enterTerm(term, "ban");
+		assertSelected(table, bank);
 
-		// Find next runs later for the same reason, as its end-of-results message is modal.
-		SwingUtilities.invokeLater(() -> search.executeSearch(new ActionEvent(table, 0, "searchNext")));
+		findNext(search, table);
+		Shown.clickLater(message("Es wurden keine weiteren Suchergebnisse gefunden!"), "OK");
+	}
+
+	/** With two matches in different branches, "find next" selects the second before reporting the end. */
+	@Test
+	@Timeout(60)
+	void findNextSelectsEachFurtherMatchBeforeReportingTheEnd() throws Exception {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Bilanz");
+		DefaultMutableTreeNode aktiva = new DefaultMutableTreeNode("Aktiva");
+		DefaultMutableTreeNode passiva = new DefaultMutableTreeNode("Passiva");
+		DefaultMutableTreeNode bank = new DefaultMutableTreeNode("Bank");
+		DefaultMutableTreeNode loan = new DefaultMutableTreeNode("Bankdarlehen");
+		aktiva.add(new DefaultMutableTreeNode("Kasse"));
+		aktiva.add(bank);
+		passiva.add(new DefaultMutableTreeNode("Eigenkapital"));
+		passiva.add(loan);
+		root.add(aktiva);
+		root.add(passiva);
+		LNTreeTable table = tableOf(root);
+		SearchComponent search = searchOver(table);
+
+		StringField term = openSearchDialog(search);
+		enterTerm(term, "ban");
+		assertSelected(table, bank);
+
+		// No message comes between the matches, so the selection is read as soon as the queued
+		// find next has run.
+		findNext(search, table);
+		assertSelected(table, loan);
+
+		findNext(search, table);
 		Shown.clickLater(message("Es wurden keine weiteren Suchergebnisse gefunden!"), "OK");
 	}
 }
